The list tests build every scan result with the same security string and the same 2412 MHz frequency. Because of that, nothing checks that a row's Capabilities and Frequency lines come from that row's own access point. A row that copied another result's fields, or showed a fixed value, would still pass, since every result carries identical values.

I want a case with access points that differ in security and band, including 5 GHz channels, where each row is checked against its own result. The check must not depend on the order in which rows appear.

The `result` helper in this test builds a `ScanResult` from an SSID, a BSSID and a level. It hard-codes `capabilities` to "[WPA2-PSK-CCMP]" and `frequency` to 2412. Its own comment says so: rows differ only by SSID, BSSID and level.

`scanListsEachAccessPointOnce` then checks "Capabilities : [WPA2-PSK-CCMP]" and "Frequency : 2412" on the first row. The second row, for cafe, only has its BSSID and strength checked. So the whole suite only ever sees one security string and one frequency.

That leaves a real gap in what the tests can catch. Suppose the adapter reads capabilities or frequency from the wrong element, such as the first result, the last result, or a cached field. Or suppose it formats the frequency from a constant. The current assertions cannot tell the difference, because every input carries the same two values.

The row layout shows these fields as the user's main way to tell an open network from a secured one, and 2.4 GHz from 5 GHz. So this is part of what the screen is for.

What I want is a way for a test to choose the security string and frequency of each result, and one case that uses it. The three-argument helper stays. Its callers across the file keep working, and the dedup test keeps its exact expectations.

I add a five-argument overload that takes capabilities and frequency. It becomes the one place that builds a `ScanResult`. The three-argument form delegates to it with "[WPA2-PSK-CCMP]" and 2412. That way nothing else in the file changes meaning.

I considered just adding fields to a new test and building `ScanResult` objects inline. That would duplicate the five assignments the helper already does, and a later change to how results are built would have two places to keep in step. An overload keeps the helper the single source.

The helper's comment currently claims every result gets the same security string and frequency. That stops being true, so I rewrite it. It now says the short form uses the usual values, and the long form lets the caller pick them. The class header lists what the suite covers, so it gets a mention of the per-row security and frequency text.

The new case needs access points that differ on both fields at once. A test where only one field varies could still pass with a bug in the other.

I use three results with distinct BSSIDs:
- "open" with "[ESS]" at 5180 and level -40
- "office" with "[WPA2-EAP-CCMP][ESS]" at 2437 and level -55
- "legacy" with "[WEP][ESS]" at 5745 and level -65

That gives two 5 GHz channels and one 2.4 GHz channel that is not 2412. No two rows share a capabilities string, so a row showing another row's value is caught. A hard-coded 2412 is caught on all three.

Since the BSSIDs are distinct, the adapter count should be 3. That follows from the dedup behaviour the existing test pins, which only merges rows that share a BSSID.

One thing I do not want to lean on is row order. The existing test reads position 0 as home and position 1 as cafe. That suggests rows keep the order in which results arrive rather than being sorted by strength, since cafe is stronger yet comes second. That is probably so, but ordering is not what this case is about.

So I add a small lookup helper. It walks the adapter's positions, inflates each row with a null convertView the same way the existing test does, and returns the row whose BSSID text equals "BSSID : " followed by the wanted address. If no row matches, it throws an `AssertionError` naming the address, so a missing row fails with a clear message rather than a null pointer further down. It reuses the existing `text` helper, and no new imports are needed because `View`, `ListView` and `TextView` are already imported.

For each of the three rows, the case checks the SSID line, the Capabilities line and the Frequency line. Checking SSID alongside the other two proves the row found by BSSID really belongs to that result, not just that some row carries the address.

I deliberately leave strength out of the new assertions. The only mappings the file shows are -50 to 50 and -20 to 100, and I do not want to guess how -40, -55 or -65 come out. Level is not what this case is meant to pin anyway.

Concrete values make the gap visible. Today, `result("cafe", "66:77:88:99:aa:bb", -20)` yields a `ScanResult` with capabilities "[WPA2-PSK-CCMP]" and frequency 2412. If its row showed home's capabilities, nobody would notice, because they are equal.

With the overload, `result("open", "00:00:00:00:00:01", -40, "[ESS]", 5180)` yields a result whose row must read "Capabilities : [ESS]" and "Frequency : 5180". `result("office", "00:00:00:00:00:02", -55, "[WPA2-EAP-CCMP][ESS]", 2437)` must read "Capabilities : [WPA2-EAP-CCMP][ESS]" and "Frequency : 2437". A row printing 2412, or another row's capabilities, now fails.

The three-argument call still produces exactly what it produced before, so `scanListsEachAccessPointOnce` and `tappingARowOpensWifiSettingsOrToastsWhyNot` are unaffected.

Edge cases are modest. The `scan` helper injects the results and clicks scan, then idles the looper, so the new case runs through the same path as the existing list test. Nothing about receivers or the enable prompt changes. The levels are negative like real readings, so the adapter's strength code gets ordinary input even though it is not asserted. If the activity ever sorted rows or grouped them by band, the case would still hold, because it finds rows by address and not by position.

@@ -1,8 +1,9 @@
 /*
  * Drives WifiDetect with Robolectric's shadow WifiManager and main looper. It covers the
  * enable-wifi prompt, the list built from injected scan results, and receiver registration across
- * repeated scans. It also covers the empty-results message, row taps, interstitials on resume, and
- * IP formatting. The tests rely on the activity seeing the enabled state and scan results set
+ * repeated scans. It also covers the security and frequency text each row takes from its own
+ * result, the empty-results message, row taps, interstitials on resume, and IP formatting. The
+ * tests rely on the activity seeing the enabled state and scan results set
  * through the wifi field. After each click, the main looper is idled so posted work runs before
  * the asserts.
  */
@@ -82,15 +83,23 @@
 	}
 
 	/**
-	 * Every result gets the same security string and 2412 MHz, so rows differ only by SSID, BSSID
-	 * and level.
+	 * Builds a result with the usual security string and 2412 MHz, so rows differ only by SSID,
+	 * BSSID and level.
 	 */
 	private static ScanResult result(String ssid, String bssid, int level) {
+		return result(ssid, bssid, level, "[WPA2-PSK-CCMP]", 2412);
+	}
+
+	/**
+	 * Builds a result whose security string and frequency are chosen by the caller, for rows that
+	 * must also differ in those fields.
+	 */
+	private static ScanResult result(String ssid, String bssid, int level, String capabilities, int frequency) {
 		ScanResult result = new ScanResult();
 		result.SSID = ssid;
 		result.BSSID = bssid;
-		result.capabilities = "[WPA2-PSK-CCMP]";
-		result.frequency = 2412;
+		result.capabilities = capabilities;
+		result.frequency = frequency;
 		result.level = level;
 		return result;
 	}
@@ -109,6 +118,20 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds the row showing the given BSSID, so a check does not depend on the order in which the
+	 * list places its rows.
+	 */
+	private static View rowFor(ListView list, String bssid) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (text(row, R.id.bssid).equals("BSSID : " + bssid)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + bssid);
 	}
 
 	@Test
@@ -136,6 +159,30 @@
 	}
 
 	@Test
+	public void scanShowsEachAccessPointsOwnSecurityAndFrequency() {
+		// No two results share capabilities or frequency, and none uses 2412, so a row that shows
+		// another result's fields or a fixed value fails here.
+		WifiDetect activity = scan(result("open", "00:00:00:00:00:01", -40, "[ESS]", 5180),
+				result("office", "00:00:00:00:00:02", -55, "[WPA2-EAP-CCMP][ESS]", 2437),
+				result("legacy", "00:00:00:00:00:03", -65, "[WEP][ESS]", 5745));
+		ListView list = activity.getListView();
+		assertEquals(3, list.getAdapter().getCount());
+		// Rows are looked up by BSSID, and the SSID check proves each found row is that result's.
+		View open = rowFor(list, "00:00:00:00:00:01");
+		assertEquals("SSID : open", text(open, R.id.ssid));
+		assertEquals("Capabilities : [ESS]", text(open, R.id.capability));
+		assertEquals("Frequency : 5180", text(open, R.id.frequency));
+		View office = rowFor(list, "00:00:00:00:00:02");
+		assertEquals("SSID : office", text(office, R.id.ssid));
+		assertEquals("Capabilities : [WPA2-EAP-CCMP][ESS]", text(office, R.id.capability));
+		assertEquals("Frequency : 2437", text(office, R.id.frequency));
+		View legacy = rowFor(list, "00:00:00:00:00:03");
+		assertEquals("SSID : legacy", text(legacy, R.id.ssid));
+		assertEquals("Capabilities : [WEP][ESS]", text(legacy, R.id.capability));
+		assertEquals("Frequency : 5745", text(legacy, R.id.frequency));
+	}
+
+	@Test
 	public void scanningAgainKeepsOneReceiverUntilDestroy() {
 		ActivityController<WifiDetect> controller = Robolectric.buildActivity(WifiDetect.class).setup();
 		controller.get().findViewById(R.id.btnScan).performClick();
